In the two profile flow tests, a refused Next click is judged the instant it happens, while an accepted details form is given time to save before the next screen is looked for. A bad entry that was wrongly saved could therefore still pass as refused. The refusal checks should hold once pending work has finished, and should also show that the user's stored record was left untouched.

The refusal checks in both flows click Next and immediately assert that `peekNextStartedActivity()` is null. On the undergraduate details screen that is too early to mean much. A few lines further on, the accepted score of 8.1 is followed by `settle()`, and the comment there says this lets the save finish before the started activity is read. So the next screen appears only after the save, and a null read straight after the click fits a refusal and a save still in flight equally well.

Take the CGPA of 11. Suppose the screen lost its range check. Under the present lines the click would begin a save, the peek would return null because nothing has started yet, and the assertion would pass. The field is then set to 8.1 and the flow carries on, so the mistake might surface later in a confusing place or not at all. With the new lines the pending work runs first, the peek returns the intent for the next screen, and the check fails right at the bad score. With the score properly refused, the peek is null before and after settling, so the test passes as it does today.

Settling alone leaves one gap: a screen could send the bad value and then stay where it is. I therefore compare the user's record before and after the click. If 11 were written for user 5000, the two texts would differ and the check would fail, even with no activity started. Comparing the whole record is better than looking for a particular score, because the same check then also serves the empty form and the high school form with no term, where there is no single bad value to search for. This assumes that a refused click writes nothing at all to the user, which is the behaviour I want pinned.

The record has to be read at a quiet moment. In the undergraduate flow a class has just been picked, and earlier steps may probably have left work queued, so the helper settles once before reading the record as well as once after the click. Otherwise a late write from an earlier step could be blamed on the refusal. The extra settling costs a little time per refusal, which I accept for a check that can really fail.

I prefer one small helper to repeating `settle()` and the record reads at all three places, since the order of the steps matters and is easy to get wrong in a copy. It takes the screen, the button and the user id, because the two screens use different Next buttons and the flows use users 5000 and 5001. Each null assertion is kept inside it, so no existing check is weakened, and the accepted clicks stay as they are. The high school screen may well start its next activity without waiting, which I have not confirmed, but the stricter check is right in either case.

@@ -70,14 +70,26 @@
         return session;
     }
 
+    /** Clicks Next on a screen that must refuse it: no activity starts and the user's record stays as it was. */
+    static void assertNextRefused(Activity screen, int nextButton, String userId) throws Exception {
+        // Work left over from earlier steps must not be taken for an effect of this click.
+        settle();
+        String before = Backend.record("users", "id", userId);
+        screen.findViewById(nextButton).performClick();
+        // An accepted form may start the next screen only after its save has finished, so a check
+        // made right after the click could pass while that save is still under way.
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(before, Backend.record("users", "id", userId));
+    }
+
     @Test
     public void mastersDetailsInterestsAndExtrasEndOnMain() throws Exception {
         SessionManagement session = newUser("Meera Iyer", "meera.i@example.com", "k5000meera3e9a", "5000",
                 "d5000a1b-2c3d-4e5f-8a9b-0c1d2e3f4a50", false);
         UndergradDetails details = (UndergradDetails) start();
-        details.findViewById(R.id.adddetails_next_btn).performClick();
-        // Next with nothing filled in starts no activity.
-        assertNull(shadowOf(details).peekNextStartedActivity());
+        // Next with nothing filled in starts no activity and saves nothing.
+        assertNextRefused(details, R.id.adddetails_next_btn, "5000");
 
         // what the college and course pickers (SearchData) hand back
         details.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("colg_id", 2).putExtra("colg_name", "Harbour Institute of Technology"));
@@ -86,8 +98,7 @@
         ((EditText) details.findViewById(R.id.input_gradscore)).setText("11");
         // A CGPA of 11 is refused. The value 8.1 on the next try is accepted, and settle lets the
         // save finish before follow reads the started activity.
-        details.findViewById(R.id.adddetails_next_btn).performClick();
-        assertNull(shadowOf(details).peekNextStartedActivity());
+        assertNextRefused(details, R.id.adddetails_next_btn, "5000");
         ((EditText) details.findViewById(R.id.input_gradscore)).setText("8.1");
         details.findViewById(R.id.adddetails_next_btn).performClick();
         settle();
@@ -179,10 +190,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         school.findViewById(R.id.classBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        // no term chosen yet: refused
-        school.findViewById(R.id.nextBtn).performClick();
-        // With a class chosen but no term, Next still starts nothing.
-        assertNull(shadowOf(school).peekNextStartedActivity());
+        // With a class chosen but no term, Next still starts nothing and saves nothing.
+        assertNextRefused(school, R.id.nextBtn, "5001");
         school.findViewById(R.id.radio_fall).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 6, 6);
         school.findViewById(R.id.nextBtn).performClick();
